When a user picks a picture that has no file path on the device, such as one a gallery app keeps online, the artwork dialog only shows a toast and the choice is lost. Such a picture should become the artwork like any other and keep working afterwards. The dialog should stay responsive while the picture is fetched, must not accept a second pick meanwhile, and cancelling should still abandon it. If the picture cannot be read, today's message remains. Replaced or removed artwork should not leave unused picture files behind. Pictures with a file path are stored as before.

The picker result arrives in onActivityResult, which asks RingtoneUtil.getPath for a file path and then has two outcomes: an empty path shows skin_result_null, and anything else goes to save. So the only pictures that can become artwork are those whose content Uri maps to a file. A provider is free to hand out a Uri that can be opened as a stream but has no file behind it, and for those the dialog gives up although the picture is readable.

The root of this is that the artwork is stored as a path string through setArtwork. I could store the Uri string instead, but that changes what the stored value means, and whoever loads the artwork probably expects a path. The read permission that comes with a picked Uri is also temporary, so a stored Uri can stop working later. Copying the picture into the app's own files solves both points: the stored value is still an absolute path, and the picture no longer depends on the provider.

Two inputs show the difference. If getPath gives /storage/emulated/0/Pictures/a.jpg, the present lines call save with that string, and the new lines do the same, with no copy made. If getPath gives null for a readable Uri, the present lines show the toast and store nothing. The new lines open the Uri, write its bytes to a file under the artwork folder in the files directory, named after the current time, say 1700000000000, and pass that file's path to save.

A third case is a result whose data Uri is null. Today that Uri goes straight to getPath, and an empty answer leads to the toast. I keep that order and test the Uri for null only after the path turns out empty, because there is nothing to open in that case. The message stays the same one, so no new text is needed.

The copy cannot run on the main thread. The provider may have to download the picture before the stream delivers anything, and blocking there freezes the dialog. I use a plain thread and return to the main thread with runOnUiThread, since save touches the fragment and the toast belongs there too. The activity is taken once before the thread starts, so the worker never asks the fragment for it after a detach.

Running in the background means the dialog can change while the copy is under way. A second pick is the awkward one: the first copy to finish would save and close the dialog, and the later choice would vanish. Disabling the pick button until the copy ends removes that case, and a failed copy enables it again so the user can try another picture. Cancel and delete stay usable, because both close the dialog and make the pending copy irrelevant.

When the copy ends I check isAdded first. If the dialog has been closed, or the screen has been recreated, the file is deleted and nothing is stored, which is what someone who cancelled expects. After a recreation the user has to pick again. I accept that, because carrying a running copy across instances would need far more machinery than this dialog deserves.

Closing needs a small adjustment as well. Today save calls dismiss directly from a click or a result. With a copy finishing at any moment, the user may have left the app, the activity may already have saved its state, and dismiss would then throw an IllegalStateException. dismissAllowingStateLoss avoids that. The worst consequence is that the dialog reappears if the activity is later recreated from that saved state, while the artwork itself is already stored.

Copies take space, so they need an owner and an end. Each item gets its own folder, derived from the same kind, id and name that save already uses as its key. A name may contain slashes or be very long, so I put the key through UUID.nameUUIDFromBytes rather than using it as a folder name. After setArtwork has stored the new value, save deletes every file in that folder except the one at the stored path. That single place covers a new copy replacing an old one, an ordinary path replacing a copy, and the null that drops the artwork.

I considered one fixed file name per item, which would make the cleanup trivial. It would also give a new picture the same path as the old one, and an image cache keyed by path would probably go on showing the old picture. Overwriting in place would damage the current artwork, too, if the new copy failed halfway. A time-based name avoids both problems, since the old file stays untouched until the new one is complete and stored.

Failure handling follows the dialog's habit of catching Exception and printing the stack trace. A provider may throw on opening, return a null stream or break off in the middle, and all of these end in the same catch, which deletes the partial file and reports false. The output stream is closed inside the guarded part, so an error while closing also counts as a failed copy. With the 8192 byte buffer a 20000 byte picture needs at least three reads, and only the bytes actually read are written each time.

A test should pin down that a path from getPath is stored unchanged with no copy made, and that a readable Uri without a path ends with a stored path whose file has the same bytes. It should also check that an unreadable Uri shows the toast, stores nothing and leaves the pick button enabled. Closing the dialog before the copy ends should leave neither a stored value nor a file, and saving null should empty the item's folder. It still has to be checked that the image loading accepts a file without an extension; it probably decodes by content.

@@ -1,7 +1,8 @@
 /*
  * A dialog for the artwork of the item that its ArtworkParams argument describes. The pick button
  * opens the system image picker. Its result comes back to onActivityResult, which turns the
- * content Uri into a file path and stores it. The delete button, shown only when MusicDatabase
+ * content Uri into a file path and stores it. A picture without a file path is first copied into
+ * the app's own files. The delete button, shown only when MusicDatabase
  * already holds an artwork for that kind, id and name, stores null instead. Each store announces
  * the change and closes the dialog, and cancel just closes it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -23,11 +25,18 @@
 import com.prisario.music.util.RingtoneUtil;
 import com.lb.library.ToastUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.UUID;
+
 import samsungnew.music.player.mp3.musicfree.R;
 
 /**
  * Artwork of a song or a set: pick an image from the gallery, or drop the one chosen before.
- * Saved in MusicDatabase (album_picture), where ImageLoader finds it.
+ * Saved in MusicDatabase (album_picture), where ImageLoader finds it. The copy of a picture that
+ * has no file path is kept until the artwork is replaced or dropped.
  */
 public final class ArtworkDialog extends BaseDialogFragment implements View.OnClickListener {
 	/**
@@ -35,6 +44,9 @@
 	 * onActivityResult ignores every other code.
 	 */
 	private static final int REQUEST_PICK = 1;
+
+	/** Folder in the app's files for copied pictures, with one subfolder per item. */
+	private static final String COPY_DIR = "artwork";
 
 	private ArtworkParams params;
 
@@ -96,12 +108,15 @@
 		if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null) {
 			return;
 		}
-		String path = RingtoneUtil.getPath(activity, data.getData());
-		// A Uri that cannot be turned into a file path gets a toast and nothing is saved.
-		if (RingtoneUtil.isEmpty(path)) {
+		Uri uri = data.getData();
+		String path = RingtoneUtil.getPath(activity, uri);
+		if (!RingtoneUtil.isEmpty(path)) {
+			save(path);
+		} else if (uri == null) {
 			ToastUtil.show(activity, R.string.skin_result_null);
 		} else {
-			save(path);
+			// The picture has no file of its own, so the artwork becomes a copy of it.
+			copyAndSave(uri);
 		}
 	}
 
@@ -110,7 +125,79 @@
 		// Uses the same kind, id and name key as the lookup in onCreateView. A null path drops the
 		// stored artwork.
 		MusicDatabase.getInstance().setArtwork(params.kind, params.id, params.name, path);
+		// Copies made for earlier choices are not used any more.
+		File[] copies = copyDir().listFiles();
+		if (copies != null) {
+			for (File copy : copies) {
+				if (!copy.getPath().equals(path)) {
+					copy.delete();
+				}
+			}
+		}
 		MusicPlayService.notifyDataChanged(activity);
-		dismiss();
+		// A copy may end after the activity saved its state, when dismiss() would throw.
+		dismissAllowingStateLoss();
+	}
+
+	/** Copies the picture in the background, then saves the copy if the dialog is still open. */
+	private void copyAndSave(final Uri uri) {
+		final Activity host = getActivity();
+		// A new name each time, so a new picture never has the path of the old one.
+		final File file = new File(copyDir(), String.valueOf(System.currentTimeMillis()));
+		final View pick = getView().findViewById(R.id.artwork_pick);
+		pick.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean copied = writeCopy(host, uri, file);
+				host.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isAdded()) {
+							file.delete();
+						} else if (copied) {
+							save(file.getPath());
+						} else {
+							ToastUtil.show(activity, R.string.skin_result_null);
+							pick.setEnabled(true);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Returns false, and leaves no file, when the picture cannot be read or written. */
+	private static boolean writeCopy(Activity host, Uri uri, File file) {
+		try {
+			file.getParentFile().mkdirs();
+			InputStream in = host.getContentResolver().openInputStream(uri);
+			try {
+				OutputStream out = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			file.delete();
+			return false;
+		}
+	}
+
+	/** The folder for this item's copies. The key is hashed, as a name may not suit a path. */
+	private File copyDir() {
+		String key = params.kind + "_" + params.id + "_" + params.name;
+		return new File(new File(getActivity().getFilesDir(), COPY_DIR),
+				UUID.nameUUIDFromBytes(key.getBytes()).toString());
 	}
 }
